The subscription result screen test covers too little of what the screen does. The stub service ignores the order and identifier it receives, so a wrong or repeated subscribe call passes unnoticed. The stack is inspected only after the close, so a screen that leaves by itself once the order executes would pass too. A subscription that is still running is not covered at all. The test should check that the route's order is sent exactly once, and that the stack stays untouched until the user closes, whether the service answers at once or late. Keep every existing check.

The present test builds everything inside one method: an anonymous `ExpressoSubscriptionService`, the route, the Koin module and the `ImageComposeScene`. It then renders, clicks the only clickable node, renders again, and looks at what was posted and at the recorded stack transform. That covers the end of the flow well. It says little about the start of the flow, or about the time before the click.

The first gap is in the stub. Its `subscribe` takes `orderInfo` and `identifier` and returns `execution` without looking at either. Suppose the screen sends `UniqueRequestIdentifier("n2")` although the route carries `UniqueRequestIdentifier("n1")`. Under the present lines the stub still answers with `execution`, and every later assertion sees the same values as before. The test passes although the wrong request went out.

The same blindness hides repetition. If the screen subscribes twice, the stub answers twice with the same object, and nothing counts the calls. For an order this matters more than for an ordinary load, because the request is meant to be sent once. So the stub should record each call as a pair of order and identifier, and the test should compare the whole list with a single expected pair. That one comparison catches a wrong order, a wrong identifier, a missing call and an extra call.

The second gap concerns timing. `stackUpdates` is read only at the end, through `single()`. Take a screen that calls `updateStack` as soon as the execution arrives, and whose close button does not touch the stack. After the click `stackUpdates` holds one transform, `single()` accepts it, and applied to dashboard, input and result it can still give dashboard and input. The present test passes, although the user never gets to see the result. With a check for an empty `stackUpdates` just before the click, the list already holds one element at that point and the test fails there.

The third gap is the slow answer. The stub returns at once, so the rendering never has to cope with a request that is still open over many frames. A real service takes time, and that is when a screen might send the request again or move on too early. I want a second test in which `subscribe` suspends until the test resumes it.

For the suspended answer I use `suspendCoroutine` from the standard library and keep its `Continuation` in a local variable. A delay would also work, but it would tie the test to timing, whereas a held continuation lets the test decide exactly when the answer arrives. It also needs no new dependency. The continuation is declared `lateinit`, so if `subscribe` is never called, reading it fails instead of passing silently. In practice the check on the recorded requests comes first and reports the missing call more clearly.

Two tests need the same setup, and copying the Koin module and the nested composition locals would be a poor start. I turn the existing setup into a helper that takes the service and a block of assertions, renders the first frames, runs the block and closes the scene in `finally`. The `startKoin` call and most of the scene content can stay as they are, because `route` and `service` keep their names. `tearDown` already calls `stopKoin` after each test, so starting Koin once per test is safe.

For that to work, `route` moves from the method to the class, next to `execution`, and the order and the identifier get properties of their own. The expected request can then be written from the same values the route is built from, instead of repeating "ETHX" and "n1" in the assertions. JUnit creates a new instance of the class for each test method, so the list of transforms starts empty each time.

One detail in the setup becomes more important once calls are counted. `DefaultComponentContext(LifecycleRegistry())` is constructed inside the composable content without `remember`, so a recomposition of that scope hands the screen a new context. If the screen keeps its view model by that context, which is probably the case, a recomposition could create a second view model and a second `subscribe` call. The count would then fail because of the test's own setup. I create the context once, before the scene, and only provide it in the content.

The registry limits how far I can go. `ResultRegistry` is called directly on its name, so it is shared, and the closing test relies on it holding a posted value until a subscriber comes. If another test clicked the close without reading the value, a leftover execution could reach the subscriber of the closing test. If another test subscribed, that subscriber might still be registered later. I therefore let only the closing test click and subscribe, and I state that rule in the file comment.

As a consequence I cannot directly assert that nothing is posted before the click. Subscribing early in the closing test would give up the check that a late subscriber still receives the execution, and that check must stay. The assertion that exactly one `execution` arrives remains, so a value posted twice still fails. For the time before the click I rely on the stack, which the test owns completely.

In the slow test I render extra frames while the request is open, then compare the recorded requests and the empty stack. After `resume(execution)` I render again and expect exactly one clickable node, one request and still no stack transform. `frame` repeats its step 20 times and idles the main looper each time, which should give the resumed coroutine enough room to update the screen. I do not assert what is clickable while the request is open, since whether the screen offers a way out at that moment still has to be checked.

The closing test keeps its assertions on the posted value and on the resulting stack, and the click still goes through `single()`, so a second clickable node still fails. The lookup of clickable nodes moves into a small helper over `nodes`, because both tests need it. At the end of the closing test I compare the requests once more, so that a close which subscribes again is caught as well.

I leave a failing service out. What the screen shows or offers after an exception depends on the view model, and a test for it should start from that behaviour instead of a guess. The file comment has to change too, since it speaks of one test and of a stub that returns a fixed execution. Afterwards the stub records its calls and answers as each test chooses.

@@ -1,9 +1,11 @@
 /*
- * Renders the subscription result screen, clicks its only clickable node, and checks what the
- * close posts and how the stack changes. The stub service returns a fixed order execution from
- * subscribe. The stub router records stack transforms and reports every route as present. The test
- * then reads the posted execution from the ResultRegistry and applies the recorded transform to a
- * sample stack.
+ * Renders the subscription result screen and checks what it asks of the service, that it leaves the
+ * stack alone until the close, and what the close posts and does to the stack. The stub service
+ * records each subscribe call and answers as the test chooses, at once or later. The stub router
+ * records stack transforms and reports every route as present. The closing test clicks the only
+ * clickable node, reads the posted execution from the ResultRegistry and applies the recorded
+ * transform to a sample stack. No other test may click or subscribe to the registry: it is shared
+ * and holds a posted value until a subscriber comes.
  */
 package com.galtaria.app.feature.expresso.screen.subscription
 
@@ -47,6 +49,9 @@
 import com.galtaria.app.feature.product.model.ProductDisplayCode
 import com.galtaria.app.security.model.UniqueRequestIdentifier
 import java.math.BigDecimal
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -71,6 +76,12 @@
      * The execution subscribe returns, which the test expects to find posted to the registry.
      */
     private val execution = OrderExecution(TransactionId("t1"), 1)
+    private val orderInfo = ExpressoOrderInfo("ETHX", usd)
+    private val identifier = UniqueRequestIdentifier("n1")
+    /**
+     * The route each test opens; subscribe must receive its order and identifier.
+     */
+    private val route = ExpressoSubscriptionResultRoute(ExpressoSubscriptionResultData(vault, orderInfo, identifier))
     private val stackUpdates = mutableListOf<(List<ValueHolder>) -> List<ValueHolder>>()
     private val router = object : Router() {
         // Every route is reported as present, unlike the other screen tests, so any branch that
@@ -83,6 +94,20 @@
         override fun handleDeepLink(deepLink: DeepLink) = Unit
     }
 
+    /**
+     * Records what subscribe is called with and leaves the answer, and its timing, to the test.
+     */
+    private class RecordingService(private val answer: suspend () -> OrderExecution) : ExpressoSubscriptionService {
+        val requests = mutableListOf<Pair<ExpressoOrderInfo, UniqueRequestIdentifier>>()
+
+        override suspend fun subscribe(orderInfo: ExpressoOrderInfo, identifier: UniqueRequestIdentifier): OrderExecution {
+            requests += orderInfo to identifier
+            return answer()
+        }
+
+        override suspend fun updateSubscription(productCode: ProductCode, amount: Money, enabled: Boolean) = error("unused")
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -93,22 +118,24 @@
         return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    private fun clickables(scene: ImageComposeScene): List<SemanticsNode> =
+        nodes(scene).filter { SemanticsActions.OnClick in it.config }
+
     private fun frame(scene: ImageComposeScene) {
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); scene.render() }
     }
 
-    @Test
-    fun closingAnExecutedSubscriptionHandsOnTheOrderAndReturnsToTheInput() {
-        val service = object : ExpressoSubscriptionService {
-            override suspend fun subscribe(orderInfo: ExpressoOrderInfo, identifier: UniqueRequestIdentifier) = execution
-            override suspend fun updateSubscription(productCode: ProductCode, amount: Money, enabled: Boolean) = error("unused")
-        }
-        val route = ExpressoSubscriptionResultRoute(ExpressoSubscriptionResultData(vault, ExpressoOrderInfo("ETHX", usd), UniqueRequestIdentifier("n1")))
+    /**
+     * Opens the screen with the given service, renders the first frames and runs the assertions.
+     */
+    private fun withScreen(service: ExpressoSubscriptionService, assertions: (ImageComposeScene) -> Unit) {
+        // Created once, so that a recomposition does not hand the screen a new context.
+        val componentContext = DefaultComponentContext(LifecycleRegistry())
         startKoin { modules(module { factory { ExpressoSubscriptionResultViewModel(route, service) } }) }
         val scene = ImageComposeScene(width = 400, height = 800, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
                 CompositionLocalProvider(GaltaRiaThemeOld.LocalAppColors provides GaltaRiaThemeOld.LightColors,
-                    LocalRouter provides router, LocalComponentContext provides DefaultComponentContext(LifecycleRegistry()),
+                    LocalRouter provides router, LocalComponentContext provides componentContext,
                     LocalContext provides RuntimeEnvironment.getApplication()) {
                     ExpressoSubscriptionResultScreen().Content(route)
                 }
@@ -116,8 +143,20 @@
         }
         try {
             frame(scene)
+            assertions(scene)
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
+    fun closingAnExecutedSubscriptionHandsOnTheOrderAndReturnsToTheInput() {
+        val service = RecordingService { execution }
+        withScreen(service) { scene ->
+            // The executed order alone must not move the stack; only the close does.
+            assertEquals(emptyList<Any?>(), stackUpdates)
             // single() fails unless the screen shows exactly one clickable node.
-            nodes(scene).single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+            clickables(scene).single().config[SemanticsActions.OnClick].action!!.invoke()
             frame(scene)
             // The order waits for the screen that subscribes next (the input screen shown again).
             val posted = mutableListOf<Any?>()
@@ -131,8 +170,27 @@
             // Applied to dashboard, input, result, the recorded transform removes only the result
             // route on top.
             assertEquals(listOf(ExpressoDashboardRoute, input), stackUpdates.single()(listOf(ExpressoDashboardRoute, input, route)))
-        } finally {
-            scene.close()
+            // Neither rendering nor closing sends the order a second time.
+            assertEquals(listOf(orderInfo to identifier), service.requests)
+        }
+    }
+
+    @Test
+    fun aSlowSubscriptionIsSentOnceAndLeavesTheStackAlone() {
+        lateinit var pending: Continuation<OrderExecution>
+        val service = RecordingService { suspendCoroutine { pending = it } }
+        withScreen(service) { scene ->
+            // More frames while the request is open must not repeat it.
+            frame(scene)
+            assertEquals(listOf(orderInfo to identifier), service.requests)
+            assertEquals(emptyList<Any?>(), stackUpdates)
+
+            pending.resume(execution)
+            frame(scene)
+            // The late answer brings up the close, but leaving is still up to the user.
+            assertEquals(1, clickables(scene).size)
+            assertEquals(listOf(orderInfo to identifier), service.requests)
+            assertEquals(emptyList<Any?>(), stackUpdates)
         }
     }
 }
